News search matches the typed text only as one literal phrase, so "exam week" misses a post titled "Exams this week". Searching should match posts that contain every typed word, in any order and in either the title or the content.

Today setupAdapterFilter walks responseNews and keeps an item when the whole textFilter, quoted and matched case-insensitively, is found in the title or in the content. The whole query is treated as one literal substring. A multi-word search therefore only works when the words stand next to each other in exactly that order, with exactly that spacing, and inside one field. Users usually type a few keywords, not an exact phrase, so this needlessly hides news that plainly fits the search. The loop also compiles the same Pattern anew for every item, and twice when the title does not match.

I want to split the search text on whitespace and compile one quoted, case-insensitive Pattern per word, once for each search. An item is kept when every word is found in its title or its content. Each word can sit in either field. I am keeping Pattern.quote rather than letting users type regexes, because the current comment makes literal matching of "." and "(" a deliberate choice. I am also keeping substring matching rather than whole-word matching, so "exam" still finds "Exams". I am putting the word splitting in a small static helper next to filterResponse, so the loop stays readable.

For edge cases, an empty filter still matches every item, because the helper returns no patterns and the loop keeps everything. A filter of only spaces changes. Today "  " keeps only items that contain two consecutive spaces. With the change it matches every item, which is what a user clearing the box expects. A null textFilter fails inside trim, as it fails in Pattern.quote today whenever responseNews is not empty. The adapter still receives the original textFilter unchanged, together with the filtered list.

Two examples. "exam week" against the title "Exams this week": today the phrase is not found and the item is dropped. With the change, "exam" and "week" are both found and the item is kept. "week sport" against the title "Exams week" and the content "Sport results": today neither field contains the phrase. With the change, "week" matches the title and "sport" matches the content, so the item is kept. A test should cover these two cases, a word missing from both fields, blank input, and a regex character such as "(".

@@ -208,6 +208,20 @@
     }
 
     /**
+     * One case-insensitive literal pattern per whitespace-separated word of the search text.
+     * Blank text gives no patterns.
+     */
+    private static List<Pattern> searchTerms(String textFilter) {
+        List<Pattern> terms = new ArrayList<>();
+        for (String word : textFilter.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Keeps items with a non-empty title or a non-empty content. For example, title "" with
      * content "Hi" is kept, but an item with both empty is dropped.
      */
@@ -224,13 +238,21 @@
     @Override
     public void setupAdapterFilter(String textFilter) {
         List<NewsResponse> newsResponseFilter = new ArrayList<>();
+        List<Pattern> terms = searchTerms(textFilter);
         if (responseNews != null && !responseNews.isEmpty()) {
             for (NewsResponse newsResponse : responseNews) {
-                // Case-insensitive literal substring match on title or content. Pattern.quote
-                // makes characters such as "." or "(" match themselves, so "exam" matches "Exams
-                // week". An empty filter matches every item.
-                if (Pattern.compile(Pattern.quote(textFilter), Pattern.CASE_INSENSITIVE).matcher(newsResponse.getTitle()).find() ||
-                        Pattern.compile(Pattern.quote(textFilter), Pattern.CASE_INSENSITIVE).matcher(newsResponse.getContent()).find()) {
+                // Every word must be a case-insensitive literal substring of the title or the
+                // content, in any order. Pattern.quote makes characters such as "." or "(" match
+                // themselves, so "exam week" matches "Exams this week". An empty or blank filter
+                // matches every item.
+                boolean matchesAll = true;
+                for (Pattern term : terms) {
+                    if (!term.matcher(newsResponse.getTitle()).find() && !term.matcher(newsResponse.getContent()).find()) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     newsResponseFilter.add(newsResponse);
                 }
             }
